The category screen only lets people browse one type at a time. It always opens on the first type of the catalogue, and there is no way to see every poster together. It also has to assume the catalogue is never empty, because it opens by selecting the first type. We want an "all" chip (labelled 全部) at the front of the chip row. It should show the whole catalogue in catalogue order and be selected when the screen opens. The type chips stay after it in their current order and behave as before. An empty catalogue should simply show an empty grid.

Today `init` collects the catalogue's types into a `LinkedHashSet`, copies them into `types` and builds one `TextView` chip per type inside a loop. Only chips with `i > 0` get a 10dp left margin. It then calls `select(types.get(0))`. `select` walks every child of `llChips`, treats child `i` as the chip of `types.get(i)` and switches it on when that type equals the requested one. It then fills `llGrid` with the beans whose type matches. Nothing in this flow can express "no filter", so the screen cannot show the whole catalogue. It also always lands on whichever type happens to come first.

The comment before `select(types.get(0))` states the second weakness openly: with an empty catalogue, `types.get(0)` throws. The screen is opened from the first entry on the first page. A crash there for an empty catalogue is worse than an empty grid.

I want the "all" choice to be a chip like any other and not a separate control. Tapping it then restyles the row the same way, and the rule "every chip is restyled on each selection" still holds. The simplest encoding is to let `select` take a null type to mean "everything". The label 全部 could also be used as the type key, but a catalogue type might one day be called that too. Then two chips would light up at once and the filter would be wrong. A null key cannot clash with any type string that `getType` returns, so the chip's label and its key are kept apart.

That changes the chip-to-type mapping `select` depends on. Chip 0 becomes the "all" chip and chip `i + 1` belongs to `types.get(i)`. In the restyle loop, chip 0 is on exactly when the type is null. Every other chip compares `types.get(i - 1)` against the type. When the type is null, `types.get(i - 1).equals(null)` is false, so only the "all" chip lights up. When a real type is passed, `type == null` is false for chip 0, so the "all" chip goes off. The field comment on `types` and the comment inside `select` both describe the old index-for-index mapping, and I rewrite them to state the one-position offset.

The grid filter only needs `type == null ||` before the existing type comparison. The catalogue order of `EnumVideoBean.values()` is kept either way. So the "all" view lists posters in the same order as the enum, and a type view is still the same subsequence it is today.

Building chips now happens in two situations: one "all" chip and then one chip per type. Writing the padding, text size, gravity, click listener and layout params twice would drift apart over time. I move them into one private helper. It takes the label to show, the type to select (null for "all") and whether the chip is first in the row. The margin rule turns from `i > 0` into "not first". The comment that explains why the gaps fall between chips moves with it. The loop in `init` becomes a single "all" chip followed by a plain for-each over `types`. The old index-based loop existed only to know whether a chip was first, and the helper's flag takes over that job.

The label becomes a private constant next to the field. The file hardcodes its other display values, such as the text sizes and colours, so a string literal fits its style better than a new resource that I would have to add elsewhere.

The opening selection becomes `select(null)`. The "all" chip always exists, so this no longer depends on the catalogue having any entries. With an empty catalogue, `types` is empty and the row holds only the "all" chip. The restyle loop runs once with `i == 0` and never calls `types.get`, and `PosterGridUtils.fill` receives an empty list. Presumably it then shows an empty grid. That should still be checked, but it already handles whatever list a type produces.

For an example, take the catalogue the existing comment describes, where 古装 comes from VIDEO1, 剧情 from VIDEO2 and 奇幻 from VIDEO4. Today the row reads 古装, 剧情, 奇幻 and so on, with 古装 selected, and the grid holds only the 古装 posters, starting with VIDEO1. With the new lines the row reads 全部, 古装, 剧情, 奇幻 and so on. 全部 is selected and the grid holds every poster in enum order, so VIDEO1, VIDEO2 and VIDEO4 all appear in that relative order. Tapping 剧情 calls `select("剧情")`. Chip 2 compares `types.get(1)`, which is 剧情, and switches on, while chip 0 and the others switch off. The grid then shows the same 剧情 posters it shows today.

The visible change for users is the extra leading chip and the different opening state. The caller on the first page and its test only start the activity and check which class was launched. Nothing about what they pass or get changes. The header comment at the top of the file says the first type is selected on open, and the class javadoc speaks of one chip per type. Both become false, so I rewrite them to describe the "all" chip and the new default.

A test should pin down several things. After launch, `llChips` has one more child than there are distinct types, and child 0 reads 全部 and carries the "on" background. `llGrid` then holds as many posters as `EnumVideoBean.values()` has entries. Clicking the chip for a type should leave only that chip on and fill the grid with exactly the beans of that type in enum order. Clicking 全部 again should restore the full grid.

@@ -1,8 +1,9 @@
 /*
- * Builds the category chips once from the catalogue. The chips are added to llChips in the same
- * order as types, and select depends on that order. select restyles all chips and refills the grid
- * with the chosen type's posters in catalogue order. The first type is selected when the screen
- * opens.
+ * Builds the category chips once from the catalogue: an "all" chip first, then one chip per type.
+ * The type chips follow the "all" chip in llChips in the same order as types, and select depends
+ * on that order. select restyles all chips and refills the grid with the chosen type's posters, or
+ * with every poster for the "all" chip, in catalogue order. The "all" chip is selected when the
+ * screen opens.
  */
 package com.example.projectcollection2.activity;
 
@@ -23,14 +24,17 @@
 import java.util.Set;
 
 /**
- * One chip per type of the catalogue, in the order the types first appear; the grid shows the
- * posters of the selected type.
+ * An "all" chip followed by one chip per type of the catalogue, in the order the types first
+ * appear; the grid shows the posters of the selected type, or the whole catalogue.
  */
 public class VideoCategoryActivity extends ADActivity2<ActivityVideoCategoryBinding> {
 
+    /** Label of the chip that shows the whole catalogue. */
+    private static final String ALL_LABEL = "全部";
+
     /**
-     * Index i of this list is also the index of chip i in llChips. select relies on that to match
-     * chips to types.
+     * Index i of this list is the index of chip i + 1 in llChips, because chip 0 is the "all"
+     * chip. select relies on that to match chips to types.
      */
     private final List<String> types = new ArrayList<>();
 
@@ -46,44 +50,55 @@
         }
         types.addAll(set);
 
-        for (int i = 0; i < types.size(); i++) {
-            String type = types.get(i);
-            TextView chip = new TextView(this);
-            chip.setText(type);
-            chip.setTextSize(14);
-            chip.setGravity(Gravity.CENTER);
-            chip.setPadding(VideoUiUtils.dp(this, 16), VideoUiUtils.dp(this, 6), VideoUiUtils.dp(this, 16), VideoUiUtils.dp(this, 6));
-            chip.setOnClickListener(v -> select(type));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only chips after the first get a left margin, so the 10dp gaps fall between chips
-            // and not before the row.
-            if (i > 0) {
-                lp.leftMargin = VideoUiUtils.dp(this, 10);
-            }
-            binding.llChips.addView(chip, lp);
+        // The "all" chip carries a null type, so it cannot clash with a catalogue type that happens
+        // to share its label.
+        addChip(ALL_LABEL, null, true);
+        for (String type : types) {
+            addChip(type, type, false);
         }
 
-        // This needs at least one type, so the catalogue must not be empty.
-        select(types.get(0));
+        // The "all" chip always exists, so this also works for an empty catalogue.
+        select(null);
     }
 
+    /**
+     * Shows the posters of the given type, or of the whole catalogue when type is null.
+     */
     private void select(String type) {
-        // Every chip is restyled, not only the old and new ones. A type's chip is found by
-        // position, which assumes llChips holds only the chips added in init.
+        // Every chip is restyled, not only the old and new ones. Chip 0 is the "all" chip and chip
+        // i + 1 belongs to types.get(i), which assumes llChips holds only the chips added in init.
         for (int i = 0; i < binding.llChips.getChildCount(); i++) {
             TextView chip = (TextView) binding.llChips.getChildAt(i);
-            boolean on = types.get(i).equals(type);
+            boolean on = i == 0 ? type == null : types.get(i - 1).equals(type);
             chip.setBackgroundResource(on ? R.drawable.bg_category_chip_on : R.drawable.bg_category_chip_off);
             chip.setTextColor(on ? 0xFFFFFFFF : 0xFF333333);
         }
 
         List<EnumVideoBean> list = new ArrayList<>();
         for (EnumVideoBean bean : EnumVideoBean.values()) {
-            if (bean.getType().equals(type)) {
+            if (type == null || bean.getType().equals(type)) {
                 list.add(bean);
             }
         }
         PosterGridUtils.fill(this, binding.llGrid, list);
+    }
+
+    /**
+     * Appends one chip to llChips that selects type when clicked. Only chips after the first get a
+     * left margin, so the 10dp gaps fall between chips and not before the row.
+     */
+    private void addChip(String label, String type, boolean first) {
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(14);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(VideoUiUtils.dp(this, 16), VideoUiUtils.dp(this, 6), VideoUiUtils.dp(this, 16), VideoUiUtils.dp(this, 6));
+        chip.setOnClickListener(v -> select(type));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            lp.leftMargin = VideoUiUtils.dp(this, 10);
+        }
+        binding.llChips.addView(chip, lp);
     }
 
     @Override
